Automatic relation, its second pass for failed bills, the AC share approval follow-up, the matching slip lookup and the audit field update each accept only one bill or invoice per call on this Dubbo interface. Working through a list therefore costs one network round trip per entry, which dominates when the scheduled job or an approval run has many entries. Let callers hand over a whole list in one remote call for these five operations and get each entry's own response back, in input order. A repeated number should be handled once; an exception ends the run. Existing single calls must stay as they are.

The declarations I care about are autoRelation, automaticAssociationFailed, ACSharedApproval, getACInvoiceMatchingSlip and updateAcShareAudit. Each takes a single bill number, a single invoice number or a single EcUploadingInvoiceInfoCO. The comment on autoRelation calls it a scheduled batch task, yet the signature takes one relationBillNo, so the batch exists only as a loop on the caller's side. The remote client class in the consumer passes one code or one object straight through for all five, so every entry pays for its own serialization, network hop and provider thread dispatch.

That per-entry overhead is what I can remove from the interface itself. The business work for one bill is done by the implementation and I leave it alone. The number of remote calls, however, is fixed by the shape of the contract: with single-value signatures, a caller with N bills cannot make fewer than N calls. The contract is therefore the right place to fix this.

I add a list-taking companion next to each of the five, with the suffix Batch: autoRelationBatch, automaticAssociationFailedBatch, ACSharedApprovalBatch, getACInvoiceMatchingSlipBatch and updateAcShareAuditBatch. I prefer distinct names to overloads. An overload on String and List would make a literal null argument ambiguous at compile time, and separate names are also easier to configure per method in Dubbo, which matters because a batch probably wants a different timeout from a single call.

The companions are default methods and not abstract ones. An abstract method would break every class that implements this interface until it is updated. A default body keeps them compiling, and it still gives the gain: a Dubbo consumer proxy forwards interface methods to the provider, default ones included, so the loop runs inside the provider and the inner calls are plain local calls. The provider has to be released before any consumer uses the new methods, since an older provider does not know them.

For the return type I considered wrapping everything in one SingleResponse<Boolean>, in line with the neighbouring signatures. That would collapse the outcomes and leave the caller unable to tell which bill failed. Instead, the number-keyed methods return a Map from the number to the very response the single method gives for it, and updateAcShareAuditBatch returns a List of responses by position. This also means I construct no response objects, so codes and messages reach the caller exactly as the single method produces them.

The map is a LinkedHashMap, so iteration follows the order in which numbers first appear in the input. It also gives a natural way to skip repeats: if a number already has a result, it is not processed again. For the relation and approval steps, which write data, a second run of the same number in one request is wasted work at best. The audit update is different, because its elements are objects and two of them for the same invoice may carry different field values, so I process every element and keep the positions aligned with the input.

Take a caller with the bills "B1", "B2" and "B1". Under the present contract it calls autoRelation three times, which is three round trips, and B1 is processed twice. With autoRelationBatch it makes one remote call, the provider runs autoRelation for B1 and then for B2, and the caller receives a map with two entries, B1 first. An empty list yields an empty map and touches no bill.

The slip lookup has a second parameter, relationBillNo, documented as optional. I keep it in the batch form as one value applied to every invoice and hand it on untouched, so whatever the implementation treats as "not given" keeps its meaning. For the invoices "F1" and "F2" with the bill "B1", the present contract needs two calls, and the new one returns both MultiResponse values under their invoice numbers from a single call. A caller that needs a different bill per invoice still uses the single method.

Exceptions need a clear rule. If the single method throws for one entry, the loop ends there, the exception propagates, and later entries are not processed. Entries finished before it keep their effects, but their responses are not returned. Swallowing the exception would mean inventing a failure response, and I do not want to guess at one or hide an error. The comments on the new methods state this, so a caller can decide how large a list it is willing to put at risk.

Two operational points follow from putting more work into one call. A long list can exceed the consumer timeout, and a Dubbo retry would then replay the whole list and not just one entry, so the consumer should probably send moderate chunks and switch retries off for the writing methods. In addition, the default body calls the single method on the same object, so if the implementation depends on a Spring proxy around it, for example for a transaction per bill, that wrapping is bypassed. This still has to be checked in the implementation, which can override the batch method wherever it matters.

I leave updateAcShareAuditAfterResend with its single form. Its comment describes invoices that were sent back or voided and submitted again, which is probably a rare path where lists are short. The five single methods keep their signatures, so existing calls compile and behave as before. The improvement arrives only once callers with a list move over to the new methods, and the scheduled relation job is the obvious first candidate.

A test can use a small implementation that records its calls. It should pin down that autoRelationBatch with B1, B2, B1 invokes autoRelation exactly twice, in order, and returns each recorded response under its own key. It should also check that the slip variant passes relationBillNo through unchanged, that updateAcShareAuditBatch returns one response per element including repeated ones, and that an exception on the second entry reaches the caller with the third never attempted.

@@ -24,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @Description 购进发票关联查询
@@ -119,10 +122,42 @@
     SingleResponse<Boolean> autoRelation(String relationBillNo);
 
     /**
+     * AC自动关联批量处理,一次远程调用依次处理多个单号,重复单号只处理一次
+     * 某个单号抛出异常时直接向上抛出,其后的单号不再处理
+     * @param relationBillNos 关联单号集合
+     * @return 以关联单号为key的处理结果,顺序与入参一致
+     */
+    default Map<String, SingleResponse<Boolean>> autoRelationBatch(List<String> relationBillNos) {
+        Map<String, SingleResponse<Boolean>> resultMap = new LinkedHashMap<>();
+        for (String relationBillNo : relationBillNos) {
+            if (!resultMap.containsKey(relationBillNo)) {
+                resultMap.put(relationBillNo, autoRelation(relationBillNo));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * AC自动关联定时批量任务,自动关联失败的再优化一版
      * @return SingleResponse<Boolean>
      */
     SingleResponse<Boolean> automaticAssociationFailed(String relationBillNo);
+
+    /**
+     * 自动关联失败的批量再处理,一次远程调用依次处理多个单号,重复单号只处理一次
+     * 某个单号抛出异常时直接向上抛出,其后的单号不再处理
+     * @param relationBillNos 关联单号集合
+     * @return 以关联单号为key的处理结果,顺序与入参一致
+     */
+    default Map<String, SingleResponse<Boolean>> automaticAssociationFailedBatch(List<String> relationBillNos) {
+        Map<String, SingleResponse<Boolean>> resultMap = new LinkedHashMap<>();
+        for (String relationBillNo : relationBillNos) {
+            if (!resultMap.containsKey(relationBillNo)) {
+                resultMap.put(relationBillNo, automaticAssociationFailed(relationBillNo));
+            }
+        }
+        return resultMap;
+    }
 
     /**
      * AC共享-申请通过 后续操作
@@ -130,6 +165,22 @@
      * @return SingleResponse<Boolean>
      */
     SingleResponse<Boolean> ACSharedApproval(String invoiceNo);
+
+    /**
+     * AC共享-申请通过 后续操作批量处理,一次远程调用依次处理多张发票,重复发票只处理一次
+     * 某张发票抛出异常时直接向上抛出,其后的发票不再处理
+     * @param invoiceNos 发票编号集合
+     * @return 以发票编号为key的处理结果,顺序与入参一致
+     */
+    default Map<String, SingleResponse<Boolean>> ACSharedApprovalBatch(List<String> invoiceNos) {
+        Map<String, SingleResponse<Boolean>> resultMap = new LinkedHashMap<>();
+        for (String invoiceNo : invoiceNos) {
+            if (!resultMap.containsKey(invoiceNo)) {
+                resultMap.put(invoiceNo, ACSharedApproval(invoiceNo));
+            }
+        }
+        return resultMap;
+    }
 
     /**
      * AC共享-申请反写核销 后续操作
@@ -168,12 +219,42 @@
      */
     MultiResponse<ACInvoiceMatchingSlipDTO> getACInvoiceMatchingSlip(String invoiceNo, String relationBillNo);
 
+    /**
+     * 发票匹配核销批量查询,一次远程调用查询多张发票,重复发票只查询一次,查询异常直接向上抛出
+     * @param invoiceNos 发票编号集合
+     * @param relationBillNo 关联单号（选填）,对所有发票生效
+     * @return 以发票编号为key的查询结果,顺序与入参一致
+     */
+    default Map<String, MultiResponse<ACInvoiceMatchingSlipDTO>> getACInvoiceMatchingSlipBatch(List<String> invoiceNos, String relationBillNo) {
+        Map<String, MultiResponse<ACInvoiceMatchingSlipDTO>> resultMap = new LinkedHashMap<>();
+        for (String invoiceNo : invoiceNos) {
+            if (!resultMap.containsKey(invoiceNo)) {
+                resultMap.put(invoiceNo, getACInvoiceMatchingSlip(invoiceNo, relationBillNo));
+            }
+        }
+        return resultMap;
+    }
+
 
 
     /**
      * AC共享-发票审核通过，更新字段
      */
     SingleResponse<Boolean> updateAcShareAudit(EcUploadingInvoiceInfoCO ecUploadingInvoiceInfoCO);
+
+    /**
+     * AC共享-发票审核通过，批量更新字段,一次远程调用依次处理全部发票
+     * 某张发票抛出异常时直接向上抛出,其后的发票不再处理
+     * @param ecUploadingInvoiceInfoCOs 发票信息集合
+     * @return 处理结果集合,与入参按位置一一对应
+     */
+    default List<SingleResponse<Boolean>> updateAcShareAuditBatch(List<EcUploadingInvoiceInfoCO> ecUploadingInvoiceInfoCOs) {
+        List<SingleResponse<Boolean>> resultList = new ArrayList<>(ecUploadingInvoiceInfoCOs.size());
+        for (EcUploadingInvoiceInfoCO ecUploadingInvoiceInfoCO : ecUploadingInvoiceInfoCOs) {
+            resultList.add(updateAcShareAudit(ecUploadingInvoiceInfoCO));
+        }
+        return resultList;
+    }
 
     /**
      * AC共享-发票审核通过,打回,作废再提交,更新字段
